Chat messages built with JsonMessage can only run a command when a part is clicked. Interactive chat often needs other click behaviour. A clickable "[reply]" should put "/msg name " in the player's chat box for them to finish rather than run it half-typed. A part should be able to open a web link. Shift-clicking a part should be able to insert text into the chat box. Parts should be able to offer these behaviours. Messages built the way they are today, with hover text and a command, must produce exactly the same JSON as now.

Today a part is built through `JsonStringBuilder`. It keeps the part's text, an optional `hover` and an optional `command`. When `build()` runs, a non-null hover becomes a `hoverEvent` with action `show_text`. A non-null command becomes a `clickEvent` whose action is hard-coded to `run_command`. The part is then added to the shared `parts` list under its lock. The client's chat format has more click actions than that, but there is no way to reach them. The action string is a literal inside `build()`, and the only setter that feeds the click event is `setCommand`.

This limits what callers can do. A part that should prefill the chat box has to be written as a command that runs at once. The player can't add an argument first, so a command like "/msg " runs empty. A link can't be offered at all. The shift-click `insertion` property of a component is also missing, though it is the natural way to let a player copy a name or an id into their own line. All of these belong to this class's one job, which is turning text plus interaction into a JSON chat component.

The component format allows only one `clickEvent` per part, so a part can't both run a command and open a link. A separate field per action would let a caller set two, and `build()` would then have to choose one silently. I'll replace `command` with a pair of fields, `clickAction` and `clickValue`, which together describe the single click event. `setCommand` and the new `setSuggestCommand` and `setUrl` all go through one private `setClick(action, value)`. Whichever is called last wins, and the javadoc of each setter says so. `build()` then writes `clickAction` and `clickValue` into the event instead of the literal. The shape of the event object is the same as before.

Insertion works differently. It is a separate top-level `insertion` string on the component, and it can sit next to any click event. So it gets its own field and its own setter, `setInsertion`, which doesn't touch the click pair. In `build()` it becomes `part.addProperty("insertion", insertion)` only when it is non-null. When it is null nothing is written, so parts without it look exactly as they do now.

Null handling has to keep the current meaning. Today `setCommand(null)` means "no click". With the shared slot, `setClick` sets `clickAction` to null whenever the value is null, so `build()` skips the click event, just as it skips it now for a null `command`. One consequence is new: `setUrl(x).setCommand(null)` clears the link too, because there is only one click slot. I'll say this in the javadoc ("null for no click action"). The old wording of "null for none" would be misleading once several setters share the slot.

For `open_url` the client refuses links without an http or https scheme. A link given as a bare path would produce a part that silently does nothing when clicked. The cheapest fix is for `setUrl` to put "https://" in front when the value doesn't already start with "http://" or "https://". I'll compare with `regionMatches(true, ...)` so an upper-case scheme isn't doubled, which avoids a locale-dependent `toLowerCase` and a new import. I'll normalise rather than throw, because the class has no error handling anywhere and callers chain setters fluently. The javadoc of `setUrl` states the rule.

Here is an example that must not change. `new JsonMessage().append("go").setCommand("/spawn").build().toJson()` gives `{"text":"","extra":[{"text":"go","clickEvent":{"action":"run_command","value":"/spawn"}}]}` today. With the new lines, `setCommand` stores `run_command` and "/spawn" in the pair. `build()` writes the same two properties in the same order, and no `insertion` is added, so the output string is identical. The same holds for the chat-choice caller that only calls `append(text).setHover(hover)`. Its part still gets just `text` and `hoverEvent`. The server-actions caller that only appends text and sends to the online players is also untouched.

Here is an example that is new. `append("[reply]").setSuggestCommand("/msg Steve ").setInsertion("Steve").build()` gives a part `{"text":"[reply]","clickEvent":{"action":"suggest_command","value":"/msg Steve "},"insertion":"Steve"}`. Clicking fills the chat box, and shift-clicking inserts the name. Before, the closest option was `setCommand("/msg Steve ")`, which produced a `run_command` event and sent the incomplete command immediately.

Beyond the builder, the class javadoc needs one sentence. It currently says a part can "run a command on click", and it should mention suggesting a command and opening a link too. `toJson`, both `send` overloads and the locking on `parts` stay as they are. The new state lives entirely on the builder, which is used by one thread while a part is assembled.

A test should pin several things. The exact JSON for a part with only `setCommand`, so the existing format is guarded. The action names `suggest_command` and `open_url` for the new setters. That calling `setUrl` after `setCommand` leaves only the `open_url` event, and that a null value clears the click event. The URL prefix rule should be covered for a value with no scheme, one with "https://" and one with an upper-case "HTTP://". Finally, `insertion` should appear only when set, and it should appear alongside a click event rather than in place of one.

@@ -10,7 +10,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * A chat message of parts that can show a text on hover and run a command on click, sent as JSON chat:
+ * A chat message of parts that can show a text on hover and, on click, run a command, suggest a command in the chat
+ * box or open a link, and insert a text on shift-click, sent as JSON chat:
  * new JsonMessage().append("text").setHover("hover").setCommand("/cmd").build(), then send(player).
  */
 public class JsonMessage {
@@ -54,7 +55,9 @@
 
 		private final String text;
 		private String hover = null;
-		private String command = null;
+		private String clickAction = null;
+		private String clickValue = null;
+		private String insertion = null;
 
 		private JsonStringBuilder(String text) {
 			this.text = text == null ? "" : text;
@@ -69,10 +72,45 @@
 		}
 
 		/**
-		 * The command run by the player who clicks the part (null for none).
+		 * The command run by the player who clicks the part (null for no click action).
+		 * A part has a single click action: the last one set replaces the others.
 		 */
 		public JsonStringBuilder setCommand(String command) {
-			this.command = command;
+			return setClick("run_command", command);
+		}
+
+		/**
+		 * The command put in the chat box of the player who clicks the part, without running it (null for no click action).
+		 * A part has a single click action: the last one set replaces the others.
+		 */
+		public JsonStringBuilder setSuggestCommand(String command) {
+			return setClick("suggest_command", command);
+		}
+
+		/**
+		 * The link offered to the player who clicks the part (null for no click action); "https://" is put before it
+		 * when it doesn't start with "http://" or "https://", since the client opens no other link.
+		 * A part has a single click action: the last one set replaces the others.
+		 */
+		public JsonStringBuilder setUrl(String url) {
+			if (url != null && !url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+				url = "https://" + url;
+			}
+			return setClick("open_url", url);
+		}
+
+		/**
+		 * The text inserted in the chat box of the player who shift-clicks the part (null for none).
+		 * It goes along with the click action rather than replacing it.
+		 */
+		public JsonStringBuilder setInsertion(String insertion) {
+			this.insertion = insertion;
+			return this;
+		}
+
+		private JsonStringBuilder setClick(String action, String value) {
+			this.clickAction = value == null ? null : action;
+			this.clickValue = value;
 			return this;
 		}
 
@@ -88,11 +126,14 @@
 				event.addProperty("value", hover);
 				part.add("hoverEvent", event);
 			}
-			if (command != null) {
+			if (clickAction != null) {
 				JsonObject event = new JsonObject();
-				event.addProperty("action", "run_command");
-				event.addProperty("value", command);
+				event.addProperty("action", clickAction);
+				event.addProperty("value", clickValue);
 				part.add("clickEvent", event);
+			}
+			if (insertion != null) {
+				part.addProperty("insertion", insertion);
 			}
 			synchronized (parts) {
 				parts.add(part);
